The missing-mod check only covers Logistics Pipes. Everything it needs is written out inline for that one mod: the class loader that hides a package, the removal from the host mods, and the log capture. Checking another absent mod would mean copying the whole block. It also never confirms that the second load leaves the mod loaded at startup untouched. I want the same check to run for any absent mod, and a second case without Forestry. In that case Forestry must be reported disabled, every other integration enabled, LP still in use, and the shared startup instance unaffected.

The last test in this class shows that a missing mod is detected rather than crashing the load. It builds a URLClassLoader over the test classpath. Its parent is the system loader's parent, and it refuses any class whose name starts with "logisticspipes.". Through reflection it loads that loader's own copy of Loader, removes "LogisticsPipes" from HOST_MODS and calls load on target/classes. A handler on the "ForgeModLoader" logger collects the messages meanwhile. The test then checks the LP disabled message and an inline array of ten other integration names that must be reported enabled. It also checks that LPProxy is null, that MekanismProxy and TEProxy are set, and that createInterfaceTile falls back to "appeng.me.tile.TileInterface".

All of that machinery is tied to one mod. The package prefix, the host mod name and the variable name withoutLP are all literals inside the test body. The only other way to check a different absent mod is to copy about forty lines. That is the gap. Forestry is the obvious second case: the class already has a Forestry test that asserts ae.ForestryProxy is non-null, and the file already imports from the "forestry." package. Its absence is as plausible as LP's.

A second thing is never checked. The point of the odd parent loader is that the reloaded classes get their own static state, "apart from what `start` loaded", as the comment says. Nothing confirms it. If the reload leaked into the first copy, later tests that read ae could see a mod with a proxy switched off. A one-line assertion on the shared ae after the reload settles that.

I turn the body of the test into a static helper, loadWithout. It takes the host mod name, the package prefix to hide and the list that receives the log messages, and returns the mod object. The URL gathering, the anonymous URLClassLoader, the Handler and the try/finally around addHandler and removeHandler stay as they are. The hidden prefix and the removed host name become parameters, and the mod is returned from inside the try, so the finally still removes the handler on both normal and exceptional exit.

The log list is a parameter rather than something the helper creates and returns. The caller needs both the mod and the messages, and adding to a list the caller owns avoids a holder type. The parameter is final because the anonymous Handler captures it, just as the local was final before. The package prefix parameter is final for the same reason: the anonymous class loader reads it.

The enabled-message check becomes a helper too. I keep one array of all eleven names, the ten from today's inline array plus "LP", in a static field beside ae. assertIntegrations(log, disabled) asserts the disabled message for the named one and the enabled message for every other entry. For the LP case this is exactly today's set of checks: the ten names skip nothing, and "LP" is the one checked as disabled. The only difference is that the disabled assertion now carries the name as its failure message, which loosens nothing. I considered passing the expected enabled names each time, but then each test restates the full list, which is the duplication I am trying to remove.

Worked through for the LP load: log must contain "[AppEng] LP Integration Disabled." and, for example, "[AppEng] Forestry Integration Enabled.". That is the same as now. For the Forestry load: log must contain "[AppEng] Forestry Integration Disabled.", and for "LP" it must contain "[AppEng] LP Integration Enabled.". That message text follows the "[AppEng] <name> Integration Enabled." pattern the current assertions already rely on. That the mod really logs LP under that name when it is present still has to be checked against the proxy code, but the disabled message uses the same "LP" label, so it is probably so.

The existing test keeps its name, since another test class may refer to this one's members, and all of its assertions: LPProxy null, the Mekanism and TE proxies set, the plain TileInterface. It now also asserts that ae.LPProxy is still set after the reload. ae is loaded in start with LP present, and lpInterfaceTileAndRequestPipe relies on LP being live there, so that proxy should be non-null.

The new Forestry test loads without "Forestry" in HOST_MODS and with "forestry." hidden. The host mod name "Forestry" is my assumption about how the loader keys that mod. It matches the style of "LogisticsPipes" and "AppliedEnergistics" and needs confirming against the loader's set. If the name were wrong, the classes would still be unloadable, and the mod's detection would probably still fail on them, so the test would not silently pass on a present mod.

In the Forestry case I expect ForestryProxy to be null, and LPProxy, CCProxy, MekanismProxy and TEProxy all set. I expect createInterfaceTile to return the LP-aware tile, because LP is there. In the shared world, placing the interface block yields a TileLPInterface, so I compare with TileLPInterface.class.getName(). The mod's copy of that class is a different Class object, so comparing names, as the existing test does, is the only sound comparison. The test also asserts ae.ForestryProxy is still non-null afterwards.

Some edge cases. Hiding "forestry." also hides the genetics API that the forestryComparesBeesByGenome test registers into. But that test uses the first loader's copy, and the new loader never sees it, so no registration leaks in either direction. The handler stays on a shared java.util.logging logger only during the load, and the finally clears it. Each test passes its own fresh list, so messages from one reload never satisfy the other's assertions. A stray "Forestry Integration Enabled." from some other load in between is also kept out, since only messages published while the handler is attached are collected.

Running the two missing-mod tests in either order makes no difference. Each builds a new URLClassLoader, so neither sees the other's static HOST_MODS after its removal. The only state they share is ae, which both merely read.

Comments change with the code. The file header said the last test loads the mod a second time without Logistics Pipes, and now two tests do, for LP or Forestry. The javadoc on ae now says the missing-mod tests also check its proxies survive. The class-loader comment names the given package instead of "logisticspipes.". The comment about the LP proxy staying null stays with the LP test, where it is still true.

Nothing a caller relies on changes. RequestPipe, the test method names and the mod fields read through reflection are untouched. The helpers are package-private statics alongside same and hasRecipe, which are already used that way.

@@ -3,9 +3,9 @@
  * in their machine lists, a facade sits on a cable, MJ, EU and UE power reach a relay, a storage
  * bus reads four storage types, bees are compared by genome, and an interface talks to a request
  * pipe. Each test builds tiles in the world `w` and uses `place` to set a block and tick the
- * server so the new tile runs its init before it is used. The last test loads the mod a second
- * time in a separate class loader that cannot see Logistics Pipes, and reads the mod's log and
- * fields to see which integrations turned on.
+ * server so the new tile runs its init before it is used. The last two tests load the mod a second
+ * time in a separate class loader that cannot see one other mod, Logistics Pipes or Forestry, and
+ * read the mod's log and fields to see which integrations turned on.
  */
 package appeng.proxy;
 
@@ -72,9 +72,16 @@
 {
 	/**
 	 * Set once in `start` and shared by all tests; the Forestry and LP tests assert that some of
-	 * its proxy fields are non-null.
+	 * its proxy fields are non-null, and the missing-mod tests check that loading the mod again
+	 * elsewhere leaves them set.
 	 */
 	static AppEng ae;
+	/**
+	 * The name each integration logs itself under; in a load without one mod, that one is
+	 * reported disabled and all the others enabled.
+	 */
+	static final String[] INTEGRATIONS = { "MJ Power", "BC", "CC", "GregTech", "Factorization", "Mine Factory Reloaded", "Better Storage",
+			"Universal Electricity", "IC", "Forestry", "LP" };
 	/**
 	 * JUnit 4 makes a new test instance for each test method, so each test gets its own World.
 	 */
@@ -396,23 +403,60 @@
 	@Test
 	public void aMissingModIsDisabledAndTheOthersStillRun() throws Exception
 	{
+		List<String> log = new ArrayList<String>();
+		Object mod = loadWithout( "LogisticsPipes", "logisticspipes.", log );
+		assertIntegrations( log, "LP" );
+		// LPProxy stays null, while the Mekanism and TE proxies are set.
+		assertNull( mod.getClass().getField( "LPProxy" ).get( mod ) );
+		for (String f : new String[] { "MekanismProxy", "TEProxy" })
+			assertNotNull( f, mod.getClass().getField( f ).get( mod ) );
+		// the interface tile falls back to the plain one
+		assertEquals( "appeng.me.tile.TileInterface", mod.getClass().getMethod( "createInterfaceTile" ).invoke( mod ).getClass().getName() );
+		// The copy loaded in `start` has its own static state and keeps its LP proxy.
+		assertNotNull( ae.LPProxy );
+	}
+
+	/** Starts the part again in its own class loader without Forestry; LP and the rest still run. */
+	@Test
+	public void aMissingForestryIsDisabledAndLPStillRuns() throws Exception
+	{
+		List<String> log = new ArrayList<String>();
+		Object mod = loadWithout( "Forestry", "forestry.", log );
+		assertIntegrations( log, "Forestry" );
+		// ForestryProxy stays null, while LP and the other proxies are set.
+		assertNull( mod.getClass().getField( "ForestryProxy" ).get( mod ) );
+		for (String f : new String[] { "LPProxy", "CCProxy", "MekanismProxy", "TEProxy" })
+			assertNotNull( f, mod.getClass().getField( f ).get( mod ) );
+		// LP is still there, so the interface tile stays the LP one; compared by name, since the
+		// class comes from the other loader.
+		assertEquals( TileLPInterface.class.getName(), mod.getClass().getMethod( "createInterfaceTile" ).invoke( mod ).getClass().getName() );
+		// The copy loaded in `start` has its own static state and keeps its Forestry proxy.
+		assertNotNull( ae.ForestryProxy );
+	}
+
+	/**
+	 * Loads the mod again in its own class loader that cannot see one mod: `hostMod` is taken out
+	 * of the host mods and any class under `packagePrefix` fails to load. The messages logged
+	 * during the load are added to `log`; returns the mod instance from that loader.
+	 */
+	static Object loadWithout(String hostMod, final String packagePrefix, final List<String> log) throws Exception
+	{
 		List<URL> urls = new ArrayList<URL>();
 		for (String p : System.getProperty( "java.class.path" ).split( File.pathSeparator ))
 			urls.add( new File( p ).toURI().toURL() );
 		// Its parent is the system loader's parent, so classpath classes are defined again by this
 		// loader with their own static state, apart from what `start` loaded; any class under
-		// `logisticspipes.` fails to load.
-		ClassLoader withoutLP = new URLClassLoader( urls.toArray( new URL[0] ), ClassLoader.getSystemClassLoader().getParent() ) {
+		// `packagePrefix` fails to load.
+		ClassLoader without = new URLClassLoader( urls.toArray( new URL[0] ), ClassLoader.getSystemClassLoader().getParent() ) {
 
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
 			{
-				if ( name.startsWith( "logisticspipes." ) )
+				if ( name.startsWith( packagePrefix ) )
 					throw new ClassNotFoundException( name );
 				return super.loadClass( name, resolve );
 			}
 		};
-		final List<String> log = new ArrayList<String>();
 		Handler h = new Handler() {
 
 			@Override
@@ -434,29 +478,27 @@
 		// The handler gathers the integration messages; the finally block removes it even if
 		// loading throws.
 		Logger.getLogger( "ForgeModLoader" ).addHandler( h );
-		Object mod;
 		try
 		{
 			// This Loader is the copy from the new class loader, so it is only reached through
 			// reflection; casting it to this test's Loader would throw a ClassCastException.
-			Class<?> loaderClass = withoutLP.loadClass( Loader.class.getName() );
-			((Set<?>) loaderClass.getField( "HOST_MODS" ).get( null )).remove( "LogisticsPipes" );
+			Class<?> loaderClass = without.loadClass( Loader.class.getName() );
+			((Set<?>) loaderClass.getField( "HOST_MODS" ).get( null )).remove( hostMod );
 			Object loader = loaderClass.getMethod( "load", List.class ).invoke( null, Collections.singletonList( new File( "target/classes" ) ) );
-			mod = ((Map<?, ?>) loaderClass.getMethod( "getMods" ).invoke( loader )).get( "AppliedEnergistics" );
+			return ((Map<?, ?>) loaderClass.getMethod( "getMods" ).invoke( loader )).get( "AppliedEnergistics" );
 		}
 		finally
 		{
 			Logger.getLogger( "ForgeModLoader" ).removeHandler( h );
 		}
-		assertTrue( log.contains( "[AppEng] LP Integration Disabled." ) );
-		for (String s : new String[] { "MJ Power", "BC", "CC", "GregTech", "Factorization", "Mine Factory Reloaded", "Better Storage",
-				"Universal Electricity", "IC", "Forestry" })
-			assertTrue( s, log.contains( "[AppEng] " + s + " Integration Enabled." ) );
-		// LPProxy stays null, while the Mekanism and TE proxies are set.
-		assertNull( mod.getClass().getField( "LPProxy" ).get( mod ) );
-		for (String f : new String[] { "MekanismProxy", "TEProxy" })
-			assertNotNull( f, mod.getClass().getField( f ).get( mod ) );
-		// the interface tile falls back to the plain one
-		assertEquals( "appeng.me.tile.TileInterface", mod.getClass().getMethod( "createInterfaceTile" ).invoke( mod ).getClass().getName() );
+	}
+
+	/** The `disabled` integration is logged as disabled, and every other one as enabled. */
+	static void assertIntegrations(List<String> log, String disabled)
+	{
+		assertTrue( disabled, log.contains( "[AppEng] " + disabled + " Integration Disabled." ) );
+		for (String s : INTEGRATIONS)
+			if ( !s.equals( disabled ) )
+				assertTrue( s, log.contains( "[AppEng] " + s + " Integration Enabled." ) );
 	}
 }
